The /pr command only recognises a projectile when its exact config key is typed, such as "ender_pearl" or "experience_bottle". Natural spellings like "pearl", "xp_bottle", "ender-pearl" or "lingering_potion" are rejected as unknown, although lingering potions are already governed by the splash potion setting. The lookup by name should also accept a few common alternative spellings, and treat hyphens like underscores. Canonical keys, config.yml contents and output that shows a key must stay exactly as they are, so stored settings keep working and users learn the real name.

Today a name is resolved by a single case-insensitive linear scan in fromKey: each constant's key is compared with the input using equalsIgnoreCase, and null comes back when nothing matches. The only spelling a type answers to is therefore its config key. That key is deliberately rigid, because the enum comment warns that renaming one orphans stored values. The command, however, is where people type these names by hand, and the underscore-heavy keys are awkward there. "pearl", "xp_bottle" or "ender-pearl" all fail, and so does "lingering_potion", even though fromEntity's own comment says lingering potions share the splash_potion setting.

What is missing is a way to accept extra spellings without changing the key itself. Renaming keys is ruled out, since config.yml stores values under "projectile-types." plus getKey(), and the test reads defaults back through the same path. Adding separate constants is also wrong. A LINGERING_POTION constant, for example, would get its own config entry and would break the existing expectation that fromEntity maps a lingering potion to SPLASH_POTION. The natural fit is to give each constant an optional list of aliases next to its key and default. Only fromKey consults that list.

I plan to extend the constructor with a trailing varargs of alias strings. Constants without aliases, such as TRIDENT, EGG and SHULKER_BULLET, keep their current two-argument form unchanged. The aliases are stored as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. A getAliases accessor exposes them so the command can later list or complete them, though nothing has to call it now. getKey and isDefaultEnabled keep their signatures and results, so ConfigManager's writes and reads and the command's messages, which print type.getKey(), behave exactly as before.

The aliases are conservative and each one stays inside its own type. ARROW gets "arrows", "spectral_arrow" and "tipped_arrow"; spectral and tipped arrows are AbstractArrow entities that fromEntity already classifies as ARROW. ENDER_PEARL gets "pearl" and "enderpearl", WIND_CHARGE gets "windcharge", FIREBALL gets "large_fireball" and SMALL_FIREBALL gets "blaze_fireball". SPLASH_POTION gets "potion" and "lingering_potion", which matches the way fromEntity folds lingering potions into it. EXPERIENCE_BOTTLE gets "xp_bottle" and "exp_bottle". None of these equals another constant's key or another constant's alias, so no name can point to two types.

Even so, I do not want the result to depend on declaration order if an overlap creeps in later. fromKey will therefore make two passes: first over all canonical keys, then over aliases. A canonical key always wins over an alias. A single combined loop would let an early constant's alias shadow a later constant's real key, which is exactly the kind of silent misrouting this enum's comments already warn about for fromEntity.

Normalisation is the second half. Before comparing, fromKey trims the input and turns hyphens and spaces into underscores, so "ender-pearl" and "Ender-Pearl" resolve like "ender_pearl". Case is still ignored through equalsIgnoreCase, so the existing test input "Ender_PEARL" still yields ENDER_PEARL. Spaces cannot reach the command as one argument anyway, but treating them the same costs nothing and keeps the rule easy to state in the Javadoc.

Null is the one edge case the normalisation introduces. Today fromKey(null) quietly returns null, because equalsIgnoreCase(null) is false for every key. Calling trim on null would throw instead, so an explicit null check at the top keeps the old result. Unknown names still return null, and "rocket" stays unmatched because it is neither a key nor an alias. Callers that already null-check, as the command does after fromKey(args[1]), need no change.

Some concrete values. The input "pearl" currently gives null, and the command probably reports an unknown projectile. With aliases it gives ENDER_PEARL, and the reply text starts with "ender_pearl is", because the command prints getKey rather than the typed word. That tells the user the canonical name. The input "lingering_potion" goes from null to SPLASH_POTION, and "ender-pearl" goes from null to ENDER_PEARL. "snowball" gives SNOWBALL before and after, through the first pass.

Two comments need adjusting. The enum comment should say that aliases are only lookup spellings and are never written to config.yml, because ConfigManager persists values under getKey. The fromKey Javadoc should describe the alias lookup, the normalisation and the key-first order. In fromEntity, the remark that lingering potions have no key of their own stays true, and I will add that "lingering_potion" is accepted as an alias of splash_potion so both ends of that relationship are documented. The command's tab completion maps getKey, so completions keep offering only canonical keys. Whether aliases should be completed too is a separate decision.

Tests should pin down the new behaviour. "pearl", "xp_bottle" and "lingering_potion" should resolve to ENDER_PEARL, EXPERIENCE_BOTTLE and SPLASH_POTION, and "ender-pearl" and " snowball " should resolve despite the hyphen and the padding. fromKey(null) should still return null, "rocket" should still return null, and no alias may equal any canonical key or another type's alias. That last check can loop over values() and getAliases() to catch a future collision.

@@ -14,6 +14,10 @@
 import org.bukkit.entity.Trident;
 import org.bukkit.entity.WindCharge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Categories of projectiles this plugin knows about.
  *
@@ -23,26 +27,29 @@
 public enum ProjectileType {
     /**
      * Keys are the names used in config.yml and in the /pr projectile argument; renaming one
-     * orphans stored values.
+     * orphans stored values. Aliases are extra spellings accepted only when looking a type up
+     * by name; they are never written to config.yml.
      */
-    ARROW("arrow", true),
+    ARROW("arrow", true, "arrows", "spectral_arrow", "tipped_arrow"),
     TRIDENT("trident", true),
-    ENDER_PEARL("ender_pearl", true),
-    WIND_CHARGE("wind_charge", true),
+    ENDER_PEARL("ender_pearl", true, "pearl", "enderpearl"),
+    WIND_CHARGE("wind_charge", true, "windcharge"),
     SNOWBALL("snowball", false),
     EGG("egg", false),
-    FIREBALL("fireball", false),
-    SMALL_FIREBALL("small_fireball", false),
-    SPLASH_POTION("splash_potion", false),
-    EXPERIENCE_BOTTLE("experience_bottle", false),
+    FIREBALL("fireball", false, "large_fireball"),
+    SMALL_FIREBALL("small_fireball", false, "blaze_fireball"),
+    SPLASH_POTION("splash_potion", false, "potion", "lingering_potion"),
+    EXPERIENCE_BOTTLE("experience_bottle", false, "xp_bottle", "exp_bottle"),
     SHULKER_BULLET("shulker_bullet", false);
 
     private final String key;
     private final boolean defaultEnabled;
+    private final List<String> aliases;
 
-    ProjectileType(String key, boolean defaultEnabled) {
+    ProjectileType(String key, boolean defaultEnabled, String... aliases) {
         this.key = key;
         this.defaultEnabled = defaultEnabled;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String getKey() {
@@ -54,12 +61,32 @@
     }
 
     /**
-     * Case-insensitive linear scan; returns null for an unknown key, which callers must check.
+     * Alternative names accepted by fromKey() in addition to the canonical key.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Case-insensitive lookup by canonical key or alias. Hyphens and spaces are treated as
+     * underscores and surrounding whitespace is ignored. Canonical keys are checked before
+     * aliases. Returns null for an unknown or null key, which callers must check.
      */
     public static ProjectileType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replace('-', '_').replace(' ', '_');
         for (ProjectileType type : values()) {
-            if (type.key.equalsIgnoreCase(key)) {
+            if (type.key.equalsIgnoreCase(normalized)) {
                 return type;
+            }
+        }
+        for (ProjectileType type : values()) {
+            for (String alias : type.aliases) {
+                if (alias.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
             }
         }
         return null;
@@ -82,7 +109,8 @@
         if (projectile instanceof Snowball) return SNOWBALL;
         if (projectile instanceof Egg) return EGG;
         if (projectile instanceof SplashPotion) return SPLASH_POTION;
-        // Lingering potions share the splash_potion setting and have no key of their own.
+        // Lingering potions share the splash_potion setting and have no key of their own;
+        // "lingering_potion" is accepted by fromKey() as an alias of splash_potion.
         if (projectile instanceof LingeringPotion) return SPLASH_POTION;
         if (projectile instanceof ThrownExpBottle) return EXPERIENCE_BOTTLE;
         if (projectile instanceof ShulkerBullet) return SHULKER_BULLET;
